Games can't create a banner that stays hidden until they decide to show it. Today every banner becomes visible as soon as its first ad loads, even if the game hid it before that. Games that want to preload a banner, for example behind a menu, need a way to ask for it hidden at creation. It should then appear only when they show it. Existing callers must behave exactly as now.

Every banner starts INVISIBLE when the posted runnable adds it to view_group. In TfAdListener.onReceiveAd, the first ad for an id (received_ad_ids.add returns true) forces setVisibility(View.VISIBLE). The comment there says so: the banner shows on first load even if hide_admob_advertisement was called earlier. A game that preloads a banner therefore gets it on screen whenever the network answers. Calling hide does not help, because the first onReceiveAd overrides it. There is no way to say "load now, show later".

I could make hide_admob_advertisement honour itself before the first load. That changes what existing native callers get today, which the listener comment documents as deliberate. So I prefer an explicit option. I'll add a create_admob_advertisement overload with a trailing boolean start_hidden. The old five-argument signature delegates with false, so it stays resolvable from native code and behaves the same. The state is a ConcurrentHashMap<Integer, Boolean> used as a set of ids still waiting to be shown. I'll keep it a map so no new import is needed. It has to be concurrent, unlike received_ad_ids. create, show and remove write it from the caller's thread, while the listener reads it on the main thread. The mark is put before the runnable is posted, so the listener can never see the first ad for that id without it.

show_admob_advertisement clears the mark before the ad_id_to_view lookup, and the placement matters. A show made before the runnable has run finds no view and posts nothing. Because the mark is already gone, the first ad still makes the banner visible. remove_admob_advertisement clears the mark too, so removed or failed ads leave nothing behind. The catch in create drops the mark when posting throws, since that id is never used. onReceiveAd still records the id in received_ad_ids and still reports adAdmobLoadGood. It only skips the forced VISIBLE while the mark is present. The class comment, the create javadoc and the catch comment need small corrections to stay true.

Take a 480x800 screen at density 1.5 and create(0, 0, 320, 50, 0), which gives margins 0 and 362. Its first onReceiveAd makes it visible, exactly as now. The same call with start_hidden true gets the same margins and the same adAdmobLoadGood report. It stays INVISIBLE until show_admob_advertisement is called with its id, and then the posted setVisibility shows it. Later refreshes follow the game's show or hide in both cases.

A test should pin down four things. The five-argument form still becomes visible on first load. A start_hidden banner stays invisible after onReceiveAd and appears after show. A show issued before the view exists still lets the first ad display it. Removing a hidden banner leaves no entry in the new map.

@@ -3,7 +3,8 @@
  * Every create, show, hide and remove call posts its view work to main_handler, so activity,
  * main_handler and view_group must be set before the first call. ad_id_to_view is the only link
  * between ids and views. TfAdListener maps load results back to ids, reports them to the native
- * library, drops ads that fail to load and makes each ad visible when its first ad arrives.
+ * library, drops ads that fail to load and makes each ad visible when its first ad arrives,
+ * unless it was created hidden and has not been shown since.
  */
 package com.alnetia.tf;
 
@@ -38,15 +39,32 @@
 	 */
 	public static Map<Integer, com.google.ads.Ad> ad_id_to_view = new ConcurrentHashMap<Integer, com.google.ads.Ad>();
 	public static TfAdListener ad_listener = new TfAdListener();
+	/**
+	 * Ids created with start_hidden that have not been shown yet; only the keys matter. Their
+	 * first onReceiveAd leaves them invisible. Concurrent because create, show and remove write it
+	 * from the caller's thread while the listener reads it on the main thread.
+	 */
+	private static final Map<Integer, Boolean> hidden_until_shown = new ConcurrentHashMap<Integer, Boolean>();
 
 	/**
 	 * Returns the id at once, before the view exists. The map entry appears only when the posted
-	 * runnable runs, so show, hide or remove calls made before then find nothing and do nothing.
+	 * runnable runs, so show, hide or remove calls made before then find no view to act on.
 	 */
 	public static int create_admob_advertisement(float x, float y, float w, float h, float deg) {
+		return create_admob_advertisement(x, y, w, h, deg, false);
+	}
+
+	/**
+	 * Like the five-argument form. With start_hidden the banner stays invisible after its first
+	 * ad arrives until show_admob_advertisement is called for its id, even before the view exists.
+	 */
+	public static int create_admob_advertisement(float x, float y, float w, float h, float deg, boolean start_hidden) {
 		Log.d ("tf", "ad: creating new ad for activity" + activity);
 		Log.d ("tf", "x " + x + " y " + y + " w " + w + " h " + h + " deg " + deg);
 		final int ad_id = ++next_ad_id;
+		// Marked before posting so the listener can never see the first ad without the mark.
+		if (start_hidden)
+			hidden_until_shown.put(ad_id, Boolean.TRUE);
 
 		/* Convert from centered game coordinates to top-left screen pixels. */
 		float density = activity.getResources().getDisplayMetrics().density;
@@ -97,7 +115,8 @@
 			Log.w("tf", "Caught an exception: " + ex.toString());
 			ex.printStackTrace();
 			// If posting throws, for example while main_handler is still null, 0 is returned and
-			// the id just taken stays unused.
+			// the id just taken stays unused, so its start_hidden mark is dropped.
+			hidden_until_shown.remove(ad_id);
 			return 0;
 		}
 		return ad_id;
@@ -106,6 +125,7 @@
 	public static void remove_admob_advertisement(final int ad_id) {
 		// Removing from the map at once stops later show and hide calls and listener lookups from
 		// reaching this view, even before the posted removal runs.
+		hidden_until_shown.remove(ad_id);
 		final AdView av = (AdView)ad_id_to_view.remove(ad_id);
 		if (av != null) {
 			main_handler.post(new Runnable() {
@@ -117,6 +137,9 @@
 	}
 	
 	public static void show_admob_advertisement(int ad_id) {
+		// Cleared before the lookup so a show made before the view exists still lets the first
+		// ad make the banner visible.
+		hidden_until_shown.remove(ad_id);
 		final AdView av = (AdView)ad_id_to_view.get(ad_id);
 		if (av != null) {
 			main_handler.post(new Runnable() {
@@ -184,9 +207,10 @@
 			int ad_id = get_ad_id(adView);
 			if (ad_id != 0) {
 				// The banner is shown when it first loads, even if hide_admob_advertisement was
-				// called before that; later refreshes keep the game's show or hide.
+				// called before that, unless it was created hidden and not shown since; later
+				// refreshes keep the game's show or hide.
 				JNILib.adAdmobLoadGood(ad_id);
-				if (received_ad_ids.add(ad_id))
+				if (received_ad_ids.add(ad_id) && !hidden_until_shown.containsKey(ad_id))
 					((AdView)adView).setVisibility(View.VISIBLE);
 			}
 		}
